Callers of the update check learn nothing about how it ended. Apart from toasts, which only the "isTips" constructor shows, a screen cannot tell whether a dialog was offered, whether the app is already current, or whether the server could not be reached. A startup or composite flow that passes a prepared response gets no toasts at all. Callers should be able to register for the outcome and receive exactly one of three results: an update was offered (saying whether it is forced), the app is already up to date, or the check failed. Existing callers must keep working unchanged.

Today a check ends in one of three ways. In the first, UpdateTask.onPostExecute gets an empty result. That happens when a network fetch threw or returned nothing, and the code then shows "网络错误，请检查网络设置" only if mTips is true. In the second, checkTuanUpdate gets a null partner from checkVersionSync and shows the "already the latest version" toast, again only under mTips. In the third, alertUpdateDialog builds the CustomDialog and calls builder.show(). The only hook back to the caller is GetNegativeOnClick, and it fires in a single narrow case: a forced update is declined.

So the caller is blind. The instance built with a prepared update string never sets mTips, and the one built with false clears it on purpose, so those checks report nothing at all. A screen that wants to update a label, re-enable a "check for updates" button, or move on once it knows no dialog is coming has no way to learn the outcome. The toasts are the only signal, and they are user-facing text rather than something code can react to.

I want an optional listener with three methods, one for each way a check ends: onUpdateFound(boolean mustUpdate), onLatestVersion() and onCheckFailed(). The listener is kept in a field next to getNegative and set through its own setter, following the style of setGetNegative. It does not replace the toasts. Those stay gated on mTips exactly as now, and the listener is called after them no matter what mTips says. Callers that never register one behave exactly as today.

I chose separate methods over a single callback with an int code. The file already defines its own small callback interface, and three named methods make it impossible to confuse "no update" with "failed". I also considered widening GetNegativeOnClick. I rejected that because every current implementer would break, and its meaning (a forced update was declined) is different from "the check finished".

The failure notice goes in the else branch of UpdateTask.onPostExecute. Only that branch means no response at all. UpdateZheTask's failure is a different matter. When the companion lookup fails, the code still calls alertUpdateDialog(null, 0), so the main update is offered anyway. The caller should hear onUpdateFound from the dialog in that case, not a failure, and I leave that task untouched.

The "latest" notice goes in the else branch of checkTuanUpdate, right after the existing toast. A null partner from checkVersionSync probably also covers a response the update service could not parse. It is reported as "latest" today, and I keep that reading rather than guess at the service's internals.

The "found" notice goes right after builder.show() inside alertUpdateDialog. That method is the single point where a dialog actually appears, whether it is reached directly from checkTuanUpdate, through checkZheUpdate, or through the companion failure path. If partnerList is empty the method shows nothing. In that case no found notice should go out, and putting the call inside the same if block guarantees this. Because the dialog is reported when it is shown, a check with isBindDownload set reports only after the companion lookup has finished. That is the right moment, since only then does the user see anything.

What should mustUpdate mean? Taken raw, partner.mustUpdate alone would be misleading. NegativeOnClick treats an update as forced only when mustUpdate is set and remoteMinVersionCode is greater than the installed version code. I pull that condition into a private helper, isForcedUpdate(partner), and use it both in NegativeOnClick and for the value passed to onUpdateFound. The listener and the decline callback then can never disagree. NegativeOnClick is an inner class, so it can call the outer helper directly. Its comment is rewritten to point at the shared test and keeps the 30-against-25 and 30-against-30 examples, which stay true.

Here is a worked example. A MainActivity-style instance (mTips false) gets a response whose partner has mustUpdate true, a minimum of 30, and an installed version of 25, with isBindDownload false. Today the dialog appears and the caller learns nothing until the user declines. With the change, onUpdateFound(true) arrives as soon as the dialog shows. With the same response and an installed version of 30, the dialog still appears, but onUpdateFound(false) is reported, matching the fact that declining will not call GetNegativeOnClick. If instead the fetch throws, the exception is logged as before, the result is null, no toast appears because mTips is false, and onCheckFailed() is called once.

Callers such as AboutUsActivity, MainActivity and CompositeTask construct the class, call setGetNegative and checkUpdate, and none of those signatures change. The network parameters, the order of builders in partnerList, the checkbox behaviour and the download loop are all untouched, so nothing a server or saved data depends on moves. Registering the listener is purely additive. All three notices run in onPostExecute or code reached from it, so they arrive on the main thread, which callers touching views will rely on.

A test should pin down that exactly one method fires per check: onCheckFailed for an empty result, onLatestVersion when checkVersionSync yields null, and onUpdateFound when a partner is returned. It should also confirm that the flag passed to onUpdateFound matches isForcedUpdate at the boundary where the minimum equals the installed version. And it should confirm that with no listener set, the toast-only behaviour for both constructors is unchanged.

@@ -38,6 +38,11 @@
 	 * nothing more.
 	 */
 	private GetNegativeOnClick getNegative;
+	/**
+	 * Told how each check ends, whatever mTips says; while null, only the toasts governed by
+	 * mTips report the outcome.
+	 */
+	private CheckResultListener mCheckListener;
 	/** 团购 */
 	private static final int POS_TUAN = 0;
 	/** 折 */
@@ -115,6 +120,9 @@
 				if (mTips) {
 					CommonUtils.showToastMessage(mContext, "网络错误，请检查网络设置");
 				}
+				if (mCheckListener != null) {
+					mCheckListener.onCheckFailed();
+				}
 			}
 		}
 
@@ -177,6 +185,9 @@
 		} else {
 			if (mTips)
 				CommonUtils.showToastMessage(mContext, "当前已是最新版本，感谢您对团800的支持！^^");
+			if (mCheckListener != null) {
+				mCheckListener.onLatestVersion();
+			}
 		}
 	}
 
@@ -279,6 +290,11 @@
 			builder.setNegativeButton("下次再说", new NegativeOnClick(
 					partnerBuilder.partner));
 			builder.show();
+			// Reported only once the dialog is really on screen, so a companion lookup has already
+			// finished by now.
+			if (mCheckListener != null) {
+				mCheckListener.onUpdateFound(isForcedUpdate(partnerBuilder.partner));
+			}
 		}
 	}
 
@@ -301,12 +317,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			// All three must hold: the update is mandatory, the server's minimum version is above
-			// the installed version, and a callback is set. For example, a minimum of 30 against
-			// an installed 25 fires the callback, but 30 against 30 does not.
-			if (partner.mustUpdate
-					&& partner.remoteMinVersionCode > Application.getInstance()
-							.getVersionCode() && getNegative != null) {
+			// Both must hold: the update is forced (see isForcedUpdate) and a callback is set. For
+			// example, a mandatory minimum of 30 against an installed 25 fires the callback, but 30
+			// against 30 does not.
+			if (isForcedUpdate(partner) && getNegative != null) {
 				getNegative.onclick();
 			}
 		}
@@ -322,4 +336,35 @@
 	public interface GetNegativeOnClick {
 		public void onclick();
 	}
+
+	/**
+	 * True when the update may not be declined: the server marks it mandatory and its minimum
+	 * version is above the installed version.
+	 */
+	private boolean isForcedUpdate(RemoteStableVersion.Partner partner) {
+		return partner.mustUpdate
+				&& partner.remoteMinVersionCode > Application.getInstance()
+						.getVersionCode();
+	}
+
+	public void setCheckResultListener(CheckResultListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Implemented by callers that want to know how a check ended; exactly one method is called
+	 * per check, on the main thread.
+	 */
+	public interface CheckResultListener {
+		/**
+		 * The update dialog was shown; mustUpdate is true when declining it is not allowed.
+		 */
+		public void onUpdateFound(boolean mustUpdate);
+
+		/** The server reported no newer build of this app. */
+		public void onLatestVersion();
+
+		/** No update response could be obtained. */
+		public void onCheckFailed();
+	}
 }
